Tapping the control that opens the VIP selection screen twice in quick succession starts that screen twice. Starting a screen is the most expensive thing this click handler does itself, and the second start is pure waste: it slows the transition and can leave a duplicate to back out of. A repeat tap handled within half a second of a successful opening should do nothing. Later taps must open the screen as before, and a tap after a failed opening must still try again at once. Clicks of every other type must keep responding to each tap.

The type 7 branch of onClick builds an Intent for VipSelectActivity and calls startActivityForResult with request code 0 on every click it receives. Nothing in the branch remembers that a launch has just been requested. startActivityForResult returns long before the new screen covers the old one, so a second tap already queued on the main thread reaches the same branch and asks for the same screen again.

That second request is where the time goes. The Intent allocation is trivial, but an activity start means a call to the system, a new instance, inflation and a first layout, all competing with the transition the user is waiting for. Depending on the launch mode declared for VipSelectActivity, which still has to be checked, the result is probably two stacked screens and two results delivered to the attendees activity. Saving a few instructions in the branch would gain nothing noticeable; not starting the screen twice does.

I want the dispatcher to remember when it last opened the screen and ignore type 7 clicks that arrive within 500 ms of that. The state is a plain long on the listener, since clicks arrive on the main thread and need no locking. It is per instance, so two listeners never block each other. The launch moves into a private method, openVipSelect, so that the check, the start and the recording of the time sit together.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That still pays for the second call to the system, and combined with startActivityForResult it can hand the caller a cancelled result straight away, which the attendees activity may not expect. Another option is a flag cleared when the result comes back, but the result lands in the activity and not in this listener, so it would need a change there, and a missed reset would leave the control dead. A time window always recovers by itself.

The moment at which the time is recorded matters. I take it after startActivityForResult returns, for two reasons. A slow start then does not eat into the window that is meant to catch the queued tap. And when ActivityNotFoundException is thrown, the assignment is skipped, so the next tap tries again immediately and logs the same message as it does today.

As an example, say the first launch returns when SystemClock.elapsedRealtime() reads 10000 and a second tap is handled at 10120. At present the second tap builds another Intent and starts VipSelectActivity again. With the check, 10120 minus 10000 is 120, which is below 500, so the method returns before any Intent exists. A tap handled at 10500 gives exactly 500, which is not below the limit, so it opens the screen and records a new time. The field starts at minus 500, so the very first click always passes, even right after boot, where a starting value of zero could swallow it. I use elapsedRealtime because it never jumps when the wall clock is changed and keeps counting through sleep.

The other types stay outside the window on purpose. The default branch toggles a bottom sheet, where a quick second tap is a legitimate request to toggle it back, and callers such as the card screen rely on that by passing type 8. Type 6 only dismisses an option. Delaying or dropping any of those would be a regression, so the check belongs in the type 7 path and not at the top of onClick.

While moving the branch I also leave behind two leftovers: the local that reads VipAttendeesActivity.defaultZero and is never used, and the bare getClass() call, whose only effect is to fail on a null target. A null target still fails with a NullPointerException, because setClass asks the context for its package name. The cast stays in onClick, ahead of the time check, so a mismatched target still throws ClassCastException on every click. The class comment needs a sentence about ignored repeat taps.

Tests should pin down four things for type 7: two clicks 120 ms apart start one activity, clicks 500 ms apart start two, a click straight after an ActivityNotFoundException tries again, and the request code is still 0. One more should check that two immediate type 8 clicks toggle the sheet twice. The cost I accept is that someone who opens the screen, returns and taps again all within half a second has to tap once more.

@@ -1,14 +1,15 @@
 /*
  * Routes a view click to one of several screens, chosen by type, with target cast to that screen's
  * class. Types 1, 4, 5 and 6 hand the click to a static helper of their target. Type 7 opens the
- * VIP selection screen from VipAttendeesActivity. Every other type toggles the bottom sheet of a
- * CardAddEventActivity. A target whose class does not match its type throws ClassCastException on
- * click.
+ * VIP selection screen from VipAttendeesActivity and ignores repeat clicks that come right after a
+ * successful launch. Every other type toggles the bottom sheet of a CardAddEventActivity. A target
+ * whose class does not match its type throws ClassCastException on click.
  */
 package com.android.calendar;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.calendar.hap.textcalendar.TextCalendarActivity;
@@ -20,8 +21,14 @@
 import com.hihonor.calendar.widget.CardAddEventActivity;
 
 public final class ViewClickDispatcher2 implements View.OnClickListener {
+    /** Time after a launch of the VIP selection screen in which further type 7 clicks are ignored. */
+    private static final long VIP_RELAUNCH_WINDOW_MILLIS = 500;
+
     public final int type;
     public final Object target;
+
+    // Starts one full window in the past, so the first click always gets through.
+    private long lastVipLaunchMillis = -VIP_RELAUNCH_WINDOW_MILLIS;
 
     /**
      * The constructor takes target before type, the reverse of the field order, so callers must
@@ -30,6 +37,30 @@
     public ViewClickDispatcher2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Opens the VIP selection screen, unless this listener has only just opened it. A second tap
+     * can be handled before the new screen covers the old one, and would start it twice.
+     */
+    private void openVipSelect(VipAttendeesActivity vipAttendeesActivity) {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - this.lastVipLaunchMillis;
+        if (sinceLastLaunch < VIP_RELAUNCH_WINDOW_MILLIS) {
+            return;
+        }
+        // The intent names VipSelectActivity explicitly by class, so no intent resolution takes
+        // place.
+        Intent intent = new Intent();
+        intent.setClass(vipAttendeesActivity, VipSelectActivity.class);
+        try {
+            // Starts the activity with request code 0, so the result comes back to the attendees
+            // activity.
+            vipAttendeesActivity.startActivityForResult(intent, 0);
+            // Not reached when the launch fails, so the next click may try again at once.
+            this.lastVipLaunchMillis = SystemClock.elapsedRealtime();
+        } catch (ActivityNotFoundException unused) {
+            CalendarLog.logErrorDetail("VipAttendeesActivity", " goToVipSelectActivity startActivityForResult error.");
+        }
     }
 
     @Override
@@ -51,22 +82,8 @@
                 com.hihonor.calendar.ocr.screenshot.smart.ConflictDialogHelper.dismissCoverOption((com.hihonor.calendar.ocr.screenshot.smart.ConflictDialogHelper) this.target);
                 return;
     case 7:
-                VipAttendeesActivity vipAttendeesActivity = (VipAttendeesActivity) this.target;
-                int i = VipAttendeesActivity.defaultZero;
-                vipAttendeesActivity.getClass();
-                // The intent names VipSelectActivity explicitly by class, so no intent resolution
-                // takes place.
-                Intent intent = new Intent();
-                intent.setClass(vipAttendeesActivity, VipSelectActivity.class);
-                try {
-                    // Starts the activity with request code 0, so the result comes back to the
-                    // attendees activity.
-                    vipAttendeesActivity.startActivityForResult(intent, 0);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    CalendarLog.logErrorDetail("VipAttendeesActivity", " goToVipSelectActivity startActivityForResult error.");
-                    return;
-                }
+                openVipSelect((VipAttendeesActivity) this.target);
+                return;
             default:
                 CardAddEventActivity.toggleBottomSheet((CardAddEventActivity) this.target);
                 return;
